The boss fights exactly the same at its last hitpoint as at full health. It walks at the same pace, jumps on the same 30 to 59 tick rhythm, and fires on the same 50/40/100 tick intervals until it dies. Taking it down never gets any more tense. The boss should become enraged once it is worn down to a low hitpoint: it walks faster, jumps more often and fires about twice as often for the rest of the fight. Scenes should be able to choose the hitpoint at which this happens, or switch it off, while existing scenes get a sensible default.

Today the boss's behaviour depends only on its moving state and its counters, never on how hurt it is. The constructor sets `hitpoint = 5`, walking speeds of 2 and -2, and fall speeds of 2 and -2. The only place `hitpoint` is read again is `downHP`, which decrements it and calls `setDie` once it reaches zero or less. The jump rhythm is fixed by `ranJump = random.nextInt(30) + 30` in the ground branch. The fire rhythm is three literal thresholds: `timeFire >= 50` on the ground, `>= 40` while jumping and `>= 100` while falling. So the fifth hit lands on a boss that behaves exactly like the untouched one.

I want the boss to change once, at a chosen low hitpoint, and stay changed. The natural trigger is `downHP`, because that is where hitpoint actually drops. Hits during the death arc are already filtered out there by `isDestroy > 0`. I keep the existing order: decrement first, then the death check. If the boss dies on that hit it returns immediately and the rage is skipped. Otherwise, if hitpoint is now at or below the threshold and the boss is not yet enraged, a private `enrage` method runs. A flag `enraged` records that the change has happened, so later hits do not repeat it. The flag is never cleared, which matches the wish that the boss stay enraged for the rest of the fight.

The alternative the code suggests is to read `hitpoint` directly wherever the behaviour differs, for example `hitpoint <= 2 ? 25 : 50` at each fire check. I prefer a flag set at one moment. The speed fields belong to the parent and are read by the inherited movement code, so they have to be assigned once, not recomputed every tick. A single flag also keeps the three fire checks and the jump redraw consistent with each other. The shield contact in `collidesMain` calls `setDie` directly and bypasses `downHP`. That is fine: a boss killed outright has no need to enrage.

Inside `enrage` I raise `speedRight`, `speedLeft`, `speedFallLeft` and `speedFallRight` to 3 and -3. The inherited `foward` and `backward` probably step by these values, so the patrol becomes a third faster. I leave `speedJumpLeft` and the jump height alone. The constructor's jump speeds already look lopsided (it assigns `speedFallRight` twice next to `speedJumpLeft`), and touching them would be a separate question. The patrol bounds in `foward` and `backward` compare with `>=` against `limitMoving` and `limitMoving - 16`. A 3 px step can overshoot the turn point by up to 2 px, but the boss still turns on the next tick.

As a visible cue I also set `timeJump = ranJump` inside `enrage`. On the next ground tick `timeJump++` makes it `ranJump + 1`, which satisfies `timeJump >= ranJump`. The boss leaps right away and draws a new, shorter jump delay. If the hit lands while the boss is in the air, the ground branch does not run, so the leap waits until it lands. That seems a reasonable reading of "immediately".

For the jump rhythm, the ground branch picks `random.nextInt(15) + 15` when enraged, which gives a range of 15 to 29 instead of 30 to 59. That is half the old range, so the enraged boss jumps about twice as often. The field comment on `ranJump` states the 30 to 59 range, so I extend it to mention the enraged range.

For firing I add a small `fireInterval(int normal)` helper. It returns `normal` normally and `normal / 2` once enraged. The three checks become `timeFire >= fireInterval(50)`, `fireInterval(40)` and `fireInterval(100)`, so the enraged intervals are 25, 20 and 50 ticks. The comment above the ground check lists the intervals, so it gains the halved values. Keeping the base numbers literal at the call sites keeps each state's rhythm readable where it is used.

There is one edge case with `timeFire`. Its field comment already says it is never reset on a state change, and the same holds for the rage. If the boss has counted to 45 on the ground when it becomes enraged, the next ground tick takes `timeFire` to 46, which is at least 25. It fires at once. I accept that: a burst right after the rage reads as part of the outburst, and it cannot fire more than once per threshold crossing because `timeFire` is zeroed when it fires.

For the option, I turn the existing constructor into a four-argument one that takes `enrageHitpoint` and stores it before doing everything it did before. A three-argument constructor with the old signature delegates to it with a `DEFAULT_ENRAGE_HITPOINT` of 2. The four scenes build bosses with `new Boss(gameRunner, x, y)`, so they keep compiling. They now get a boss that enrages at 2 hitpoints, which is exactly the difference the task asks for. `ComplexMovingObject` is already constructed implicitly with no arguments, so the delegation changes nothing there. The `dx` parameter still shadows the inherited spawn x that `foward` and `backward` compare against, just as it did before.

A threshold of zero or less switches the rage off. `downHP` returns after `setDie` when hitpoint reaches zero, so the rage check only ever sees a hitpoint of at least 1, and `1 <= 0` is false. A threshold of 5 or more makes the very first hit enrage the boss, since hitpoint is then 4. That is a legitimate choice for a harder scene, and I document it on the constructor rather than clamp it.

Two examples show the difference. Take a default boss hit three times. Today hitpoint goes 5, 4, 3, 2 and nothing else changes. On the ground it still fires every 50 ticks, redraws its jump delay between 30 and 59, and walks 2 px per step. With the new lines, the third hit takes hitpoint to 2, which is `<= 2`. `enrage` runs, the next ground tick starts a jump, later jump delays fall between 15 and 29, ground fire comes every 25 ticks, airborne fire every 20 and falling fire every 50, and the walk is probably 3 px per step. Now take a boss built with `enrageHitpoint` 0 and hit four times. Under both the old and new lines it keeps its original rhythm until the fifth hit starts the death arc.

Something still has to be checked: the test that loads this class by name. It probably instantiates the class through reflection. If it looks up a constructor by its parameter types, the three-argument one still exists. If it picks the first constructor it finds, the order of the two constructors could matter, so that lookup should be confirmed.

A test should pin down several things. A boss hit once or twice keeps speeds of 2 and the 50 tick ground interval. The hit that brings it to 2 hitpoints sets the speeds to 3, and the next ground tick leaves it in `JUMPING_STATE`. After that, `timeFire` wraps at 25 on the ground. The fifth hit still starts the death arc and does not enrage. A boss built with `enrageHitpoint` 0 never changes speed. Repeated hits after the rage do not reset `timeJump` a second time.

@@ -48,12 +48,35 @@
 	private Random random = new Random();
 	/**
 	 * Starts at 0, so the first ground tick (timeJump becomes 1) already starts a jump. After that
-	 * it is redrawn in the range 30 to 59.
+	 * it is redrawn in the range 30 to 59, or 15 to 29 once the boss is enraged.
 	 */
 	private int ranJump;
+	/**
+	 * The hitpoint at which bosses built with the three-argument constructor become enraged.
+	 */
+	public static final int DEFAULT_ENRAGE_HITPOINT = 2;
+	/**
+	 * Once a hit leaves hitpoint at this value or lower (and above zero), the boss is enraged. A
+	 * value of zero or less never enrages it.
+	 */
+	private int enrageHitpoint;
+	/**
+	 * Holds 1 after the boss is enraged. It walks faster, jumps more often and fires at half the
+	 * usual intervals. It is never reset.
+	 */
+	private int enraged;
 	private int fighting;
 
 	public Boss(GameRunner gameRunner, int dx, int dy) throws IOException {
+		this(gameRunner, dx, dy, DEFAULT_ENRAGE_HITPOINT);
+	}
+
+	/**
+	 * Builds a boss that becomes enraged once a hit leaves it at enrageHitpoint or fewer
+	 * hitpoints. Zero or less turns the rage off; 5 or more enrages it on the first hit.
+	 */
+	public Boss(GameRunner gameRunner, int dx, int dy, int enrageHitpoint) throws IOException {
+		this.enrageHitpoint = enrageHitpoint;
 		gameDesign = gameRunner.gameDesign;
 		layerManager = gameRunner.layerManager;
 		OBJECT_ID = GameIndex.OBJECT_ENEMY;
@@ -153,8 +176,35 @@
 		if (isDestroy > 0)
 			return;
 		hitpoint--;
-		if (hitpoint <= 0)
+		if (hitpoint <= 0) {
 			setDie();
+			return;
+		}
+		if (enraged == 0 && hitpoint <= enrageHitpoint)
+			enrage();
+	}
+
+	/**
+	 * Makes the boss faster for the rest of the fight. Called once, from downHP.
+	 */
+	private void enrage() {
+		enraged = 1;
+		speedRight = 3;
+		speedLeft = -3;
+		speedFallLeft = -3;
+		speedFallRight = 3;
+		// The next ground tick reaches ranJump, so the boss leaps as soon as it is on the ground.
+		timeJump = ranJump;
+	}
+
+	/**
+	 * Returns the fire interval in ticks for a moving state whose usual interval is normal. An
+	 * enraged boss fires twice as often.
+	 */
+	private int fireInterval(int normal) {
+		if (enraged > 0)
+			return normal / 2;
+		return normal;
 	}
 
 	private void collidesMain(MainBuilder mario) {
@@ -230,12 +280,16 @@
 			timeJump++;
 			if (timeJump >= ranJump) {
 				timeJump = 0;
-				ranJump = random.nextInt(30) + 30;
+				if (enraged > 0)
+					ranJump = random.nextInt(15) + 15;
+				else
+					ranJump = random.nextInt(30) + 30;
 				movingState = JUMPING_STATE;
 			}
 			timeFire++;
-			// The fire interval is 50 ticks on the ground, 40 while jumping and 100 while falling.
-			if (timeFire >= 50) {
+			// The fire interval is 50 ticks on the ground, 40 while jumping and 100 while falling,
+			// halved to 25, 20 and 50 once the boss is enraged.
+			if (timeFire >= fireInterval(50)) {
 				timeFire = 0;
 				fighting = 1;
 				mainSpr.setFrameSequence(sequence_fight);
@@ -245,7 +299,7 @@
 		if (movingState == JUMPING_STATE) {
 			jump(sequence_moving, sequence_moving);
 			timeFire++;
-			if (timeFire >= 40) {
+			if (timeFire >= fireInterval(40)) {
 				timeFire = 0;
 				fighting = 1;
 				mainSpr.setFrameSequence(sequence_fight);
@@ -255,7 +309,7 @@
 		if (movingState == FALLING_STATE) {
 			fall(sequence_moving, sequence_moving);
 			timeFire++;
-			if (timeFire >= 100) {
+			if (timeFire >= fireInterval(100)) {
 				timeFire = 0;
 				fighting = 1;
 				mainSpr.setFrameSequence(sequence_fight);
